The cart review screen keeps only one cart review view model and one contact view model per activity. If the same activity is reopened for a different cart, it gets the previous cart's view models back, and the newly supplied dependencies are ignored.

Let whoever opens the screen name the cart through an optional string extra, `cart_key`, on the activity's intent. Each named cart should have its own cart review and contact view models, and naming an earlier cart again should bring its view models back. Phone login stays shared across the activity. Without the extra, or with a blank one, nothing changes.

The providers get their view models from `ViewModelProvider(activity, factory).get(CartReviewViewModelImpl::class.java)` and the matching call for `DefaultCartContactViewModel`. The one-argument `get` stores the instance under a key derived from the class alone. One activity therefore holds at most one of each through these calls, whatever cart it is showing.

That is right for a configuration change, where the recreated activity should find its state again. It is wrong when the same activity's store serves a second cart. The factory only runs when nothing is stored, so the second call returns the first instance, and the arguments that were built for the new cart are dropped without any sign. The existing comment beside the factory already says that those arguments are not used, so this is a known property of the lookup, and callers currently have no way around it.

Two activity instances have separate stores and do not suffer from this. The case that matters is one instance whose intent is replaced and which is then recreated, because its `ViewModelStore` survives the recreation. The activity has to call `setIntent` with the new intent for the providers to see it. Whether it does so today still has to be checked, but without a per-cart key that step would not help anyway.

I want the cart's name to come from the activity's intent. `getReferral` is a precedent, since it takes the activity and its comment describes a `referral` extra on the launching intent. Both view model providers already receive the activity, so they can read the key themselves. The signatures then stay as they are, and the generated factories that call these functions with a fixed argument list still compile.

The obvious alternative is an extra `cartKey` parameter on both providers. It would need overloads for the Java callers, and those callers would still pass nothing until the dependency graph learned about the key. It would also allow a mismatch, where the review view model is requested for one cart and the contact view model for another. When both read the same intent, they agree as long as the intent does not change between the two calls.

The extra's name goes into a public constant, `EXTRA_CART_KEY`, with the value `cart_key`, so launching code does not have to repeat the literal. I read it with `getStringExtra`, which returns null if the extra is missing or is not a string. A launcher that puts a numeric id there would therefore silently get the unnamed behaviour, so the comment on the constant says that the value must be a string.

A blank value counts as no key. An empty string is most likely a launcher that had no cart id to give, and treating it as a cart of its own would split the state for no reason. I do not trim other values, so `"A"` and `"A "` remain different carts. The key is an opaque identifier, and normalising it is not this code's business.

The lookup itself goes into one private helper, `getCartViewModel`, which both providers use. With no key it calls the same one-argument `get` as now, so the stored key and the result do not change for existing launches. With a key it calls the two-argument `get` and passes a key made of the model class's name, a colon and the cart key.

The class name in that key is essential. `ViewModelProvider` looks up the key first and then checks the type of what it finds. If both view models used the bare cart key, the contact view model would be stored under `"A"`, and the request for the review view model would find an object of the wrong type and replace it. The two would keep evicting each other, and the state would be lost on every lookup.

Suppose the intent carries `cart_key` = `"A"`, and the activity is later recreated with an intent carrying `"B"`. Under the present lines the extra is never consulted, both calls use the class's default key, and the second returns the instance built for `"A"`. Under the new lines the first call stores under the `CartReviewViewModelImpl` class name followed by `:A`. The second finds nothing under the name followed by `:B`, so the factory runs with the new arguments. If the intent names `"A"` again, the first instance comes back with its state. With no extra, or with `"  "`, both calls use the default key and return one shared instance, exactly as now.

`PhoneLoginViewModel` deserves a separate decision. It is fetched inside the outer factory in `provideOrderByViewModel`, so a second cart's contact view model triggers that inner lookup again. I leave it under its class key. Signing in by phone concerns the user, not the cart, and somebody who switches carts should not have to start the login over. Consequently, the contact view model for `"B"` wraps the phone view model that is already stored, and the injected one is not used. The current comment already describes that rule, and I extend it with the reason, because the sharing is now deliberate.

Earlier carts' view models stay in the store until the activity's store is cleared. That is what makes returning to a cart work, and it costs a little memory for each cart visited. `ViewModelProvider` has no call for removing a single entry, and the number of carts opened in one activity is probably small, so I accept this and note it next to the return.

Some comments become incomplete once the key exists. The header says that later calls on the same activity return the stored instance, and the comments on both outer factories say when each factory runs. Each has to mention the cart named by the intent, or the next reader will trust a rule that holds only for unnamed launches.

Tests should use a real activity with its store, since the behaviour lies in the interaction with `ViewModelProvider`. They should pin down that two calls without the extra return the same instance, and that a blank extra returns that same instance too. They should also check that `"A"` and `"B"` give different instances and that going back to `"A"` returns the first. One more test should request the contact and the review view model for the same key, then request both again and find both unchanged, which guards the class name in the key. A last one should check that the contact view models of two carts wrap the same phone login view model, if that can be observed from outside.

@@ -3,7 +3,10 @@
  * models kept in the activity's ViewModelStore, the analytics tracker, a snackbar binder and an
  * empty-state binder. The snackbar and empty-state binders take the binding, so it must be created
  * first. View models come from ViewModelProvider, so later calls on the same activity return the
- * stored instance instead of building a new one.
+ * stored instance instead of building a new one. When the activity's intent names a cart in the
+ * "cart_key" extra, the cart review and contact view models are stored per cart, so a later call
+ * returns the stored instance only if the intent names the same cart. The phone login view model
+ * is shared by all carts of the activity.
  */
 package com.belnoro.feature.cartreview
 
@@ -33,6 +36,12 @@
 abstract class CartReviewProviders {
 
     companion object {
+        // Optional extra of the activity's intent that names the cart on screen. The value must be
+        // a string and is treated as an opaque identifier: it only separates the view models of
+        // one cart from those of another within the same activity. To switch carts in a running
+        // activity, set the new intent on it before the providers below are called again.
+        const val EXTRA_CART_KEY = "cart_key"
+
         @JvmStatic
         fun getReferral(activity: AppCompatActivity): String? {
             // Returns null when the launching intent has no "referral" extra.
@@ -52,8 +61,9 @@
             takeAwayOrderPaymentRepository: CheckoutViewModel
         ): CartReviewViewModel {
             // The factory ignores modelClass and always builds CartReviewViewModelImpl. It runs
-            // only when the activity's store holds no instance under that class's key, so when a
-            // stored instance exists the arguments of this call are not used.
+            // only when the activity's store holds no instance of that class for the cart named by
+            // the intent, or for the unnamed cart when the intent has no cart key. When such an
+            // instance exists, the arguments of this call are not used.
             val factory = object : ViewModelProvider.NewInstanceFactory() {
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -72,8 +82,9 @@
                 }
             }
             // The activity is the owner, so the instance lives as long as its ViewModelStore and
-            // survives configuration changes.
-            return ViewModelProvider(activity, factory).get(CartReviewViewModelImpl::class.java)
+            // survives configuration changes. Naming another cart does not clear it, so it is
+            // returned again when the intent goes back to this cart.
+            return getCartViewModel(activity, factory, CartReviewViewModelImpl::class.java)
         }
 
         @JvmStatic
@@ -145,8 +156,9 @@
             phoneViewModel: PhoneLoginViewModel,
             resourceService: Provider<ResourceProvider>
         ): CartContactViewModel {
-            // This outer factory runs only when no DefaultCartContactViewModel is stored, and it
-            // ignores modelClass.
+            // This outer factory runs only when no DefaultCartContactViewModel is stored for the
+            // cart named by the intent, or for the unnamed cart when the intent has no cart key.
+            // It ignores modelClass.
             val main = object : ViewModelProvider.NewInstanceFactory() {
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -158,12 +170,34 @@
                         }
                     }
                     // If the store already holds a PhoneLoginViewModel, that stored instance is
-                    // returned and the injected phoneViewModel is not used.
+                    // returned and the injected phoneViewModel is not used. The cart key is left
+                    // out here on purpose: phone login belongs to the user, not to a cart, so the
+                    // contact view models of all carts wrap the same instance.
                     val vm = ViewModelProvider(activity, wrapped).get(PhoneLoginViewModel::class.java)
                     return DefaultCartContactViewModel(vm) as T
                 }
             }
-            return ViewModelProvider(activity, main).get(DefaultCartContactViewModel::class.java)
+            return getCartViewModel(activity, main, DefaultCartContactViewModel::class.java)
+        }
+
+        private fun getCartKey(activity: AppCompatActivity): String? {
+            // A blank value names no cart, so it is treated like a missing extra. Any other value
+            // is used as it stands, without trimming.
+            return activity.intent.getStringExtra(EXTRA_CART_KEY)?.takeIf { it.isNotBlank() }
+        }
+
+        private fun <T : ViewModel> getCartViewModel(
+            activity: AppCompatActivity,
+            factory: ViewModelProvider.Factory,
+            modelClass: Class<T>
+        ): T {
+            val provider = ViewModelProvider(activity, factory)
+            // Without a cart key the instance is stored under the default key of its class, which
+            // makes it the only one of that class for all unnamed launches of the activity.
+            val cartKey = getCartKey(activity) ?: return provider.get(modelClass)
+            // The class name has to be part of the key. The store holds one view model per key, so
+            // with the bare cart key the review and contact view models would replace each other.
+            return provider.get("${modelClass.name}:$cartKey", modelClass)
         }
 
     }
